The member goods tab loses the user's choices whenever its view or state is rebuilt. Each time the view is created again it reads the starting tab, brand and category from the arguments again, and it seeds the starting brand and category into the committed filters again, even if the user cleared them. It also adds a fresh goods list and filter panel, without checking for the ones it already added. Text typed into search before the list exists is dropped. The screen should come back with the tab, the committed filters and the search text the user left, and show exactly one list and one panel.

Today the setup runs entirely inside initViewsAndEvents. It attaches the presenter and takes the activity's support fragment manager. If arguments exist, it sets memberTab, brandId and classifyType from them unconditionally, and then asks the presenter to load options. Nothing records that this has already happened. Fragment views can be destroyed and rebuilt while the fragment instance lives on, for example when it is replaced and later popped back. When that happens the arguments are read again and the tab the user picked is overwritten by the starting "tag" value.

loadInitialFilters has a similar gap. Its comment says entries are added to the existing maps, and the body does exactly that, with no memory of having run. Take a start with brand 5. The user opens the drawer and confirms only brand 7, so onConfirm clears selectedBrands and fills it with {7:7}. If the view is rebuilt and the presenter seeds again, which it probably does after loadOptions, brandId is still 5, and selectedBrands becomes {7:7, 5:5}. The brand the user removed comes back silently. Category type 1 re-adds every men's id in the same way.

The child fragments are a third problem. addContentFragment and addFilterFragment always call newInstance and add with no tag, through the activity's manager. A second call to initFragments therefore stacks a second list and a second panel into the same frames. The fragments stay in the activity's manager even though their frames live inside this fragment's view. After an activity recreation the activity restores those fragments on its own, and this fragment then adds another pair on top of them.

Finally, afterTextChanged returns early when goodsFragment is null, so anything typed before the options finish loading is never handed to the list. The list created later starts with no keyword while the search box still shows text.

I want one coherent lifecycle story. The first step is to switch fragmentManager to getChildFragmentManager. The list and the panel then belong to this fragment and are saved, restored and re-attached together with its view. That also removes the dependence on the activity finding frames inside another fragment's view. With the child manager, both fragments are added under fixed tags. initFragments looks them up before creating new ones. A found list is reused and brought up to date through the setters the class already uses: setTag, setSort, setKeyword, setBrandSelected and setClassifySelected. One refresh is queued with the usual removeMessages(0) followed by sendEmptyMessage(0). A found panel is reused and gets setFilterListener again, because after process restore it is a new object from the manager, not the one the old listener was set on.

For the fragment's own fields, I save memberTab, brandId, classifyType, the seeded flag and the two committed maps in onSaveInstanceState. The maps always hold each key equal to its value, so an int array of keys is enough, and rebuilding puts each key against itself. Restoring happens in onCreate, which runs before the view is built. That way initView's existing tabLayout.setTabValue(memberTab) already shows the restored tab. Restoring also sets the flag that tells initViewsAndEvents to skip the arguments. The same flag is set after the first read of the arguments, which covers view recreation inside one instance where no bundle is involved.

I deliberately do not persist subTab. The tab layout is only ever told the tab value, never the sort. A restored sort would disagree with what the layout shows. Starting at 0 matches what onTabValueSelected already does on every tab change. I also do not persist the search text myself. The EditText has an id and probably saves its own text. Restoring that text fires afterTextChanged, which now always stores the trimmed text in a keyword field before the null check. The list picks it up when it is created or reused.

Another route would be to keep the activity manager and remove the two fragments in onDestroyView. That would stop the stacking. But it throws away the list's own scroll and paging state on every rebuild, and it does not help the activity-recreation case. Another route would be to re-read the arguments and rely on the presenter to re-seed. That is exactly what brings cleared filters back. The child manager plus fixed tags is what the platform already offers for this.

For a newly created list, I set the keyword on it right after newInstance and the commit. The existing code already calls setters on a list whose add may not have executed yet: onConfirm can run right after initFragments, and afterTextChanged can run right after creation. So setKeyword probably only stores the value, though that still has to be checked in GoodsListFragment. To make sure the first page honours a non-empty keyword, I also queue refresh message 0. The commit is posted to the main looper before that message, so by the time the refresh runs the list has been added.

Because the list's view now goes away with this fragment's view, a refresh queued 250 ms after a confirm could reach a list without a view. onDestroyView therefore also drops pending message 0. The presenter is still unsubscribed first, and super.onDestroyView still runs last.

The seeding guard sets filtersSeeded only after both branches of loadInitialFilters finish. If the options were unexpectedly missing, the method fails exactly as it does today instead of being marked done. Once set, later calls return immediately. The flag is saved with the state, so a restored fragment does not seed over its restored maps. A fragment whose options never loaded before it was saved restores the flag as false and seeds normally.

Here is a concrete example with arguments tag 4, brand 5 and classify 0. The user switches to tab 2, types "shoe" and confirms only brand 7, and then the view is rebuilt. Today memberTab goes back to 4, selectedBrands becomes {7:7, 5:5}, and initFragments adds a second list and panel. With the change, memberTab stays 2 and selectedBrands stays {7:7}. The existing list is found by tag, gets tag 2, sort 0, keyword "shoe" and brands {7:7}, and refreshes once. The second example: the user types "bag" before options load. Today that keyword is lost. With the change it is stored and passed to the list created in addContentFragment, and a refresh follows.

The class comment at the top has to change as well. It says the arguments are read on every initViewsAndEvents and says nothing about the child manager or saved state. The field comments for memberTab and subTab also need to say what is kept and what is not. The constructor arguments for a new list, the drawer push in openDrawerLayout and the confirm path all stay as they are. The getters exposed to the presenter keep returning the current list and panel.

Tests should pin down several things. A rotation keeps the selected tab and the committed maps. Calling initFragments twice leaves exactly one fragment under each tag. Calling loadInitialFilters twice after a confirm that cleared the starting brand leaves it cleared. A keyword typed before initFragments reaches the newly created list. And no refresh runs after onDestroyView.

@@ -2,11 +2,13 @@
  * Member goods tab that puts a goods list in the content area and the filter panel in a right-side
  * drawer, and passes tab, sort, search and filter changes on to the list. After injection,
  * initViewsAndEvents attaches the presenter, reads the starting tab, brand and category from the
- * arguments, builds the views and asks the presenter to load options. initFragments,
- * loadInitialFilters and the loading and member-state methods are exposed through
+ * arguments the first time only, builds the views and asks the presenter to load options.
+ * initFragments, loadInitialFilters and the loading and member-state methods are exposed through
  * MemberFilterContract.View. Changes reach the list through GoodsListFragment setters, followed by
  * a handler message 0 that runs the refresh. The committed brand and category maps kept here are
- * pushed into the panel each time the drawer opens and are replaced on confirm.
+ * pushed into the panel each time the drawer opens and are replaced on confirm. The list and the
+ * panel live in the child fragment manager under fixed tags and are reused when the view or the
+ * saved state is recreated; the tab and the committed maps are saved with the instance state.
  */
 package com.dalnoren.carnival.fragment.members;
 
@@ -53,15 +55,39 @@
     private LinearLayout notMemberLayout;
     private TextView registerText;
     private EditText searchEdit;
+    private static final String TAG_GOODS = "member_goods_list";
+    private static final String TAG_FILTER = "member_goods_filter";
+    private static final String KEY_MEMBER_TAB = "member_tab";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_CLASSIFY_TYPE = "classify_type";
+    private static final String KEY_BRANDS = "selected_brands";
+    private static final String KEY_CLASSIFIES = "selected_classifies";
+    private static final String KEY_FILTERS_SEEDED = "filters_seeded";
+
     private FragmentManager fragmentManager;
     /**
-     * Selected top tab. Tabs 4, 5 and -1 can show the register prompt instead of goods.
+     * Selected top tab. Tabs 4, 5 and -1 can show the register prompt instead of goods. It is
+     * read from the arguments only once and kept across view and state recreation.
      */
     private int memberTab = 0;
     /**
-     * Sort value from the tab layout. It is reset to 0 whenever the top tab changes.
+     * Sort value from the tab layout. It is reset to 0 whenever the top tab changes, and it is not
+     * kept across recreation because the tab layout is only told the tab.
      */
     private int subTab = 0;
+    /**
+     * True once the arguments have been read or the state has been restored, so a recreated view
+     * does not overwrite the user's choices with the starting values.
+     */
+    private boolean argumentsApplied = false;
+    /**
+     * True once loadInitialFilters has seeded the committed maps.
+     */
+    private boolean filtersSeeded = false;
+    /**
+     * Last trimmed search text, kept so it reaches a goods list created after the user typed.
+     */
+    private String keyword = "";
     private int brandId = 0;
     private int classifyType = 0;//品类，1表示男，2表示女
     /**
@@ -96,21 +122,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restores the user's tab and committed filters; the arguments are then skipped.
+            memberTab = savedInstanceState.getInt(KEY_MEMBER_TAB,0);
+            brandId = savedInstanceState.getInt(KEY_BRAND_ID,0);
+            classifyType = savedInstanceState.getInt(KEY_CLASSIFY_TYPE,0);
+            restoreMap(selectedBrands,savedInstanceState.getIntArray(KEY_BRANDS));
+            restoreMap(selectedClassifies,savedInstanceState.getIntArray(KEY_CLASSIFIES));
+            filtersSeeded = savedInstanceState.getBoolean(KEY_FILTERS_SEEDED,false);
+            argumentsApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_TAB,memberTab);
+        outState.putInt(KEY_BRAND_ID,brandId);
+        outState.putInt(KEY_CLASSIFY_TYPE,classifyType);
+        outState.putIntArray(KEY_BRANDS,toKeyArray(selectedBrands));
+        outState.putIntArray(KEY_CLASSIFIES,toKeyArray(selectedClassifies));
+        outState.putBoolean(KEY_FILTERS_SEEDED,filtersSeeded);
+    }
+
+    /**
+     * The committed maps hold each key equal to its value, so the keys alone are saved.
+     */
+    private static int[] toKeyArray(LinkedHashMap<Integer,Integer> map) {
+        int[] keys = new int[map.size()];
+        int i = 0;
+        for (Integer key : map.keySet()){
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    private static void restoreMap(LinkedHashMap<Integer,Integer> map, int[] keys) {
+        map.clear();
+        if (keys == null) return;
+        for (int key : keys){
+            map.put(key,key);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents(View rootView) {
         // Attached first so the presenter has a view. unsubscribe is called in onDestroyView.
         presenter.attachView(this, disposables);
 
-        // The activity's fragment manager is used, so the added fragments belong to the activity
-        // and are placed into this fragment's frames by id.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // The child fragment manager is used, so the list and the filter panel belong to this
+        // fragment, are restored with it and are placed into its frames by id.
+        fragmentManager = getChildFragmentManager();
 
         Bundle args = getArguments();
-        if (args != null){
-            // Missing arguments leave the tab, brand and category at 0.
+        if (args != null && !argumentsApplied){
+            // Missing arguments leave the tab, brand and category at 0. They are read only once,
+            // so a recreated view keeps the tab and filters the user picked.
             memberTab = args.getInt("tag",0);
             brandId = args.getInt("brand",0);
             classifyType = args.getInt("classify",0);
         }
+        argumentsApplied = true;
         initView(rootView);
         initLoadingDialog();
         initEvents();
@@ -120,8 +194,12 @@
     @Override
     public void loadInitialFilters() {
         // A brand id of 0 means no brand. Category type 1 selects every men's option id and type 2
-        // every women's one, so type 1 with men's ids {3, 4} gives {3:3, 4:4}. Entries are added
-        // to the existing maps, and the presenter's options must already be loaded.
+        // every women's one, so type 1 with men's ids {3, 4} gives {3:3, 4:4}. Seeding happens once
+        // per fragment, including across restored state, so a brand or category cleared on confirm
+        // does not come back. The presenter's options must already be loaded.
+        if (filtersSeeded){
+            return;
+        }
         if (brandId != 0){
             selectedBrands.put(brandId,brandId);
         }
@@ -135,6 +213,7 @@
                 selectedClassifies.put(options.getId(),options.getId());
             }
         }
+        filtersSeeded = true;
     }
 
     private void initLoadingDialog() {
@@ -216,8 +295,9 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input searches with an empty keyword.
                 // Each keystroke drops any pending refresh and queues a new one. Before the goods
-                // list exists there is nothing to search.
+                // list exists the text is only kept, and the list receives it when it is added.
                 String str = s.toString().trim();
+                keyword = str;
                 if (goodsFragment == null) return;
                 if(TextUtils.isEmpty(str)){
                     goodsFragment.setKeyword("");
@@ -288,21 +368,49 @@
     @Override
     public void initFragments() {
         // The content fragment is added first, so goodsFragment exists before the filter panel can
-        // confirm.
+        // confirm. Fragments the child manager already holds, after a recreated view or restored
+        // state, are reused instead of being added a second time.
         addContentFragment();
         addFilterFragment();
     }
 
     private void addContentFragment() {
-        // The list is built from the current brand id, category map, tab and sort. Later changes
-        // reach it only through its setters.
+        GoodsListFragment existing = (GoodsListFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (existing != null){
+            // A reused list may still hold its starting values, so the current tab, sort, keyword
+            // and committed maps are pushed into it and a single refresh is queued.
+            goodsFragment = existing;
+            goodsFragment.setTag(memberTab);
+            goodsFragment.setSort(subTab);
+            goodsFragment.setKeyword(keyword);
+            goodsFragment.setBrandSelected(selectedBrands);
+            goodsFragment.setClassifySelected(selectedClassifies);
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The list is built from the current brand id, category map, tab and sort, plus any text
+        // typed before it existed. Later changes reach it only through its setters.
         goodsFragment = GoodsListFragment.newInstance(brandId,selectedClassifies,memberTab,subTab);
-        fragmentManager.beginTransaction().add(R.id.content_frame1,goodsFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.content_frame1,goodsFragment,TAG_GOODS).commit();
+        if (!TextUtils.isEmpty(keyword)){
+            goodsFragment.setKeyword(keyword);
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void addFilterFragment() {
-        filterFragment = MemberFilterGoodsFragment.newInstance(brandId,classifyType);
-        fragmentManager.beginTransaction().add(R.id.content_frame,filterFragment).commit();
+        MemberFilterGoodsFragment existing =
+                (MemberFilterGoodsFragment) fragmentManager.findFragmentByTag(TAG_FILTER);
+        if (existing != null){
+            // A reused panel may have lost its listener with an earlier instance, so it is set
+            // again below.
+            filterFragment = existing;
+        }else {
+            filterFragment = MemberFilterGoodsFragment.newInstance(brandId,classifyType);
+            fragmentManager.beginTransaction().add(R.id.content_frame,filterFragment,TAG_FILTER).commit();
+        }
         // The listener is set right after commit. commit runs asynchronously, so the listener is
         // in place before the panel's views are created.
         filterFragment.setFilterListener(new MemberFilterGoodsFragment.FilterListener() {
@@ -343,8 +451,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is unsubscribed before the base class tears down the view.
+        // The presenter is unsubscribed before the base class tears down the view. Pending
+        // refreshes are dropped, since the list's view goes away together with this one.
         presenter.unsubscribe();
+        handler.removeMessages(0);
         super.onDestroyView();
     }
 
